Once a listener has been queued for a request, nothing can take it back. A screen that closes, or a caller that gives up, stays in the pending list. It still gets the result later, possibly on the main thread after it is gone. If it was the only listener, the queue keeps its run scheduled and the owner is never told the queue is idle.

Callers need a way to withdraw a specific listener before its result arrives. When that leaves nobody waiting, the pending run should stop and the owner should be notified, just as after a delivery that empties the queue.

Today the pending list only grows through enqueue and only shrinks inside dispatch or enqueue. There are two ways out. A listener is handed a result and dropped through iterator.remove(). Or the whole list is cleared when a COVER request arrives. Nothing else touches pending. A caller that no longer wants a result has no way out: its listener stays queued until a result comes or until some later COVER request happens to wipe it. For an expired result with time still left on the listener's timeout, dispatch even keeps it on purpose and schedules another run for it.

That matters most for the main-thread strategies. A listener queued with THREAD_MAIN gets onResult posted through runOnMain, whether or not its owner still exists. A related gap: when the last interested party gives up, the run in flight keeps going. With the THREAD strategy a delayed future is also left in the pool. The idle callback never fires, because only the else branch at the end of dispatch calls it, and dispatch only gets there after it has delivered to or dropped every listener.

I want a synchronized method on the queue that takes a ResultListener and drops it from pending. It has to be synchronized like enqueue and dispatch. Otherwise a withdrawal could run while dispatch is walking the list, and the iterator there would fail. Because dispatch holds the lock while it walks and while it calls SAME_WITH_CALLABLE listeners, a withdrawal either happens wholly before a delivery or wholly after it. The lock is reentrant, so a SAME_WITH_CALLABLE listener can withdraw itself from inside onResult. By then dispatch has already taken it out of pending, so the call just reports false.

I compare by identity rather than with List.remove(Object). ResultListener may or may not override equals, and a caller who withdraws one instance should not silently drop a different listener that compares equal. In LIST mode the same instance can be enqueued twice. I drop every occurrence of it, because the caller's intent is that this listener is never called. The method returns whether anything was dropped. A false return tells the caller the listener was not pending, usually because it has already been handed a result. That includes a THREAD or THREAD_MAIN listener whose onResult is posted but has not run yet. Such a call will still arrive, and the javadoc says so.

When a withdrawal leaves pending empty, the queue should behave as dispatch does when it empties: it should tell the owner. It should also stop the run that is now pointless. cancelTask already does the right thing. It cancels the CancelableTask, which removes the posted command's callbacks, cancels the stored future and sets the volatile flag. That flag makes a callable already in progress skip dispatch. cancelTask then clears the field so a later schedule can build a fresh task. If the delayed plain command is already running and reaches dispatch anyway, it finds pending empty and does nothing at all. If listeners remain after a withdrawal, I leave the run alone; they still want the result.

The idle notification now has two callers. So I pull the null check and the onEmpty call out of dispatch into a small private helper and call it from both places. The dispatch branch behaves as before, just through the helper. The javadoc on IdleCallback currently says it is called by dispatch when delivery leaves no listener pending. That becomes false, so I reword it to cover both paths. I also extend the class header, which says the idle callback fires once the queue empties, to mention withdrawal.

I considered simply letting callers ignore results they no longer want inside their own onResult. That does not stop the work being scheduled. It does not release the main-thread post, and it never lets the owner learn the queue is idle. I also considered cancelling the run on every withdrawal. That would starve the listeners that are still waiting, and dispatch's own rescheduling logic shows the queue is meant to keep serving them.

As an example, take a queue with listener A (THREAD, timeout 1000) and listener B (THREAD_MAIN), with a run scheduled. Today there is no call to drop A; both receive the result and the idle callback fires only after that. With the change, withdrawing A returns true, pending holds only B, and the task stays set, so B is served as before. Withdrawing B then returns true, empties pending, cancels the task, sets the field to null and fires onEmpty once. Withdrawing A a second time returns false and changes nothing.

One edge case needs care. A SAME_WITH_CALLABLE listener, running inside dispatch, might withdraw some other listener that dispatch had kept pending. If that empties the list, the withdrawal notifies idle, and dispatch then finds pending empty and notifies again. Owners probably just drop the queue from a map in onEmpty, which is harmless to repeat, but it is worth knowing. Existing use is untouched: enqueue, schedule, cancelTask, setRequest and the constructor keep their signatures and behaviour.

A test should pin down several things. Withdrawing one of two listeners leaves the other to be delivered, with no idle call until that delivery. Withdrawing the only listener cancels the run, so that listener's onResult never fires, and the idle counter rises by one. Withdrawing an unknown or already served listener returns false and leaves the idle counter where it was. A listener enqueued twice in LIST mode is gone entirely after a single withdrawal.

@@ -5,7 +5,9 @@
  * dispatch gives the result to each listener on the thread its strategy asks for. When the result
  * is expired, listeners whose own timeout has not run out stay queued, and a new run is scheduled
  * for them after the shortest remaining time. The task field marks a run as in flight, and the
- * idle callback fires once the queue empties.
+ * idle callback fires once the queue empties. A listener can also be withdrawn with remove before
+ * its result arrives; when that empties the queue, the run in flight is cancelled and the idle
+ * callback fires as well.
  */
 package com.mobile.auth.schedule;
 
@@ -38,7 +40,8 @@
     private CancelableTask task;
 
     /**
-     * Called by dispatch with this queue when delivery leaves no listener pending.
+     * Called with this queue when a delivery in dispatch or a withdrawal through remove leaves no
+     * listener pending.
      */
     public static interface IdleCallback {
         void onEmpty(TaskQueue queue);
@@ -60,6 +63,15 @@
             // dispatch; clearing the field lets schedule build a new task.
             task.cancel();
             task = null;
+        }
+    }
+
+    /**
+     * Tells the owner that no listener is pending any more.
+     */
+    private void notifyIdle() {
+        if (this.idleCallback != null) {
+            this.idleCallback.onEmpty(this);
         }
     }
 
@@ -144,9 +156,7 @@
                 setDelay(minTimeout);
                 schedule();
             } else {
-                if (this.idleCallback != null) {
-                    this.idleCallback.onEmpty(this);
-                }
+                notifyIdle();
             }
         }
     }
@@ -173,6 +183,31 @@
         if (this.pending.isEmpty()) {
             this.pending.add(request.getListener());
         }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the result. Every queued occurrence of this exact
+     * listener is dropped; when that leaves the queue empty, the run in flight is cancelled and the
+     * idle callback fires, just as after a delivery that empties the queue. Returns false when the
+     * listener was not pending, for example because it has already been handed a result, in which
+     * case a call already posted to another thread still arrives.
+     */
+    synchronized boolean remove(ResultListener<T> listener) {
+        boolean removed = false;
+        Iterator<ResultListener<T>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so a different listener that happens to be equal stays queued.
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Listeners that are still waiting keep the current run; only an emptied queue stops it.
+        if (removed && pending.isEmpty()) {
+            cancelTask();
+            notifyIdle();
+        }
+        return removed;
     }
 
     /**
